Walking the property names of the SOAP message context breaks as soon as the walk itself changes the context. If a handler adds or removes a property partway through, the next step of the walk normally fails with a ConcurrentModificationException, so properties cannot be cleaned up or derived in one pass. A walk should cover the names present when it began, leave out any that have been removed before it reaches them, and not visit names added later. Removing the current property through the iterator must keep working as it does today. Sharing a context between threads stays unsupported.

getPropertyNames returns props.keySet().iterator(), which is the HashMap's own live iterator. That iterator is fail-fast: once a key has been added or removed by any route other than the iterator's own remove, the next call to next() throws ConcurrentModificationException. Replacing the value of an existing key is harmless, since it does not alter the key set, so the failure depends on whether a name happened to be there already. That makes it an unpleasant thing for a handler author to run into.

Take a context holding REMOTE_USER and SERVERURI, and suppose the map yields REMOTE_USER first. If the loop body removes REMOTE_USER by name, hasNext() still answers true and next() throws instead of giving SERVERURI. With the new iterator, next() gives SERVERURI and the walk then ends. If the body stores a new PORT property while handling REMOTE_USER, the present code fails at the same point; the new code goes on to SERVERURI and never visits PORT.

The obvious short fix is to copy the key set into an ArrayList and return the list's iterator. I do not want that alone, for two reasons. The first is remove(): today it takes the property out of the context, because the key set is backed by the map. On a plain copy it would succeed quietly and change only the copy, which is worse than an exception because the caller would believe the property was gone.

The second reason is stale names. If the body handling REMOTE_USER removes SERVERURI, a plain copy still hands out SERVERURI afterwards. The usual next move is to look the value up, and getProperty probably rejects an absent name with an IllegalArgumentException, so the failure would merely move. I therefore keep the copy but check each name against props before offering it. In that example hasNext() answers false after REMOTE_USER, where the live iterator answers true and then throws.

Both needs lead to a small private inner class, PropertyNameIterator, which works on the snapshot and reaches back to props. hasNext() advances until it finds a name still in the map and keeps it ready, so repeated calls do not skip anything. next() relies on hasNext() and throws NoSuchElementException when nothing is left. Once hasNext() has answered true, next() returns that name even if it is removed between the two calls, because breaking that promise would be more surprising than returning a name that has just gone.

The map accepts null keys, so null cannot serve as the marker for having nothing ready. A separate boolean does that, and another records whether remove() is allowed. remove() deletes the name last returned, throws IllegalStateException before the first next() or when called twice for one name, and still targets the right name when hasNext() is called in between. Those are the rules the HashMap iterator follows, so a caller that already removes through the iterator sees no difference.

None of this makes the context safe to share between threads. Copying the key set is itself a walk over an unsynchronized map, and the later lookups are unguarded too. Since the new behaviour could be mistaken for such a guarantee, the comment on props should say that the tolerance covers changes made by the walking thread only. I see no reason to bring in a concurrent map: it would reject the null keys and values that the comment says are accepted. The order of names is still that of the map when the walk starts.

Tests should pin down removing the current name by key, removing a name not yet reached, and adding a name midway, each finishing without an exception and with exactly the expected names visited. Another should call remove() on the iterator and confirm the context no longer contains the property, then call it again and expect IllegalStateException. A context with a null key should yield that key once, and an empty context should give false from hasNext() and NoSuchElementException from next().

@@ -3,9 +3,11 @@
 import com.ibm.management.soa.agent.ITMTracker;
 import com.ibm.management.soa.log.ILTWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPBody;
@@ -74,6 +76,7 @@
 
   /**
    * Plain HashMap, so instances are not synchronized; null keys and values are accepted.
+   * A walk over getPropertyNames tolerates changes made by the walking thread only.
    */
   private Map props = new HashMap();
 
@@ -88,8 +91,14 @@
     return props.containsKey(key);
   }
 
+  /**
+   * Returns the names present at the time of the call. Properties may be added or removed during
+   * the walk: removed names are skipped, added names are not visited.
+   * 
+   * @return iterator whose remove method removes the property from this context
+   */
   public Iterator getPropertyNames() {
-    return props.keySet().iterator();
+    return new PropertyNameIterator();
   }
 
   /**
@@ -174,4 +183,44 @@
   public void setMessage(SOAPMessage s) {
     props.put(SOAPMESSAGE_OBJ, s);
   }
+
+  /**
+   * Walks a snapshot of the property names, leaving out those removed in the meantime.
+   */
+  private class PropertyNameIterator implements Iterator {
+
+    private final Iterator names = new ArrayList(props.keySet()).iterator();
+
+    /* Null is a valid name, so flags tell whether the names below are set */
+    private Object nextName;
+    private boolean ready;
+    private Object lastName;
+    private boolean removable;
+
+    public boolean hasNext() {
+      while (!ready && names.hasNext()) {
+        nextName = names.next();
+        ready = props.containsKey(nextName);
+      }
+      return ready;
+    }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      ready = false;
+      lastName = nextName;
+      removable = true;
+      return lastName;
+    }
+
+    public void remove() {
+      if (!removable) {
+        throw new IllegalStateException();
+      }
+      removable = false;
+      props.remove(lastName);
+    }
+  }
 }
